Opening the home tab does more view work on the main thread than it needs to. Every time the index screen gets its view, and again when the index reply arrives, it searches the layout for the same title and image, up to six times in total for two views. Please make each of the two views cost one search per created layout. What the user sees must stay the same: the title is hidden until non-empty title text arrives, the image loads from the reply, and both views respond to taps. A destroyed layout must not be kept in memory as a result.

The index screen uses two views, `R.id.title` and `R.id.adIv`, but it never holds on to either of them. `onViewCreated` searches for the title to hide it, then searches for the title and the image again to set their click listeners. `onSuccess` searches for the image to hand it to `ImageLoader`, and then for the title twice, once for `visibility` and once for `text`. Each `findViewById` walks the view tree from the root until it finds the id, and all of the calls in `onViewCreated` run on the main thread while the tab is being opened.

Take a reply with `code` 0 and the title "Spring". Today that costs six searches: the title once to hide it, the image once and the title twice in the reply, and one more for each listener. With an empty title the two title searches in the reply are skipped, so the total is four. With the new code both cases cost two searches, because the lookups happen when the layout is created and the reply reuses the results. In both cases the views end up in the same state as before: "Spring" is visible, and the empty title stays `GONE`.

I put the two lookups in a small private class, `IndexViews`, which takes the root view and finds both children in its constructor. `onViewCreated` builds it from its `view` parameter, which is the same view that `requireView()` returns at that point. It stores the holder in a field before the call to `ApiNetManager.getIndex`. The order matters, because a reply delivered synchronously would otherwise run before the field is set.

The simplest alternative is to keep the two views in local variables of `onViewCreated` and let the callback capture them. I decide against that because it changes which layout a reply writes to. The present reply calls `requireView()`, so it always fills the layout the fragment has at that moment. If the view is destroyed and created again while a request is running, a captured variable would still point at the old title and image. A field that is assigned in every `onViewCreated` follows the current layout, as `requireView()` does.

Another option is to leave the fields out and only call `requireView()` once inside the reply, with one search for each view. That is safe, but it still repeats searches that `onViewCreated` has already done, so a titled reply would cost four searches instead of two. The holder needs only slightly more code and removes all of the repetition.

The price of a field is lifetime. A fragment can outlive its view, and a holder that is never cleared would keep the whole detached layout reachable through its parent references. For that reason I override `onDestroyView`, call the superclass implementation, and set the field to null. `BaseFragment` probably does its own cleanup around there or in `onDestroy`, so the `super` call must stay in place.

A late reply needs care. Today, if `onSuccess` runs with a usable bean after the view is gone, `requireView()` throws before any image load starts. I do not want to hide or alter that here, because it is a separate question from the cost of opening the tab. `showIndex` therefore uses the stored holder and falls back to `IndexViews(requireView())` when there is none. Once the view is gone, that fallback throws the same exception with the same message, still ahead of the image load. Whether `disposables` is cleared early enough to make this case impossible still has to be checked in `BaseFragment`.

The display code moves out of the callback into `showIndex`, which takes a non-null `IndexBean`. The callback stores the parsed value in `indexBean` first, as it does now, and only calls `showIndex` when that value is not null. The bean is stored even if displaying it fails, which matches the present order. I declare the local variable as `IndexBean?` explicitly, so `getData` is still checked against the same expected type as in the current assignment. The comment about the empty title moves along with its condition and remains true.

Nothing changes for other code. `MainActivity` creates the fragment with its no-argument constructor or picks up a restored one, and both still work because the new members are private or override a lifecycle method. The click listeners are still set after the request is started, and they still call `toUrl`.

A test should pin the visible results rather than count searches. A reply with the title "Spring" must leave the title visible with that text, and a reply with an empty title must leave it `GONE`. The most useful new case is recreation: destroy the view, create it again, deliver a reply, and check that the new layout's title is the one that changes. A test can also check that the holder field is null after `onDestroyView`, since that is what prevents the old layout from being retained.

@@ -30,30 +30,27 @@
      */
     private var indexBean: IndexBean? = null
 
+    /**
+     * The title and image of the current layout, looked up once in onViewCreated. Null while the
+     * fragment has no view, so that a destroyed layout is not kept in memory.
+     */
+    private var indexViews: IndexViews? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<TextView>(R.id.title).visibility = View.GONE
+        // Set before the request starts, because the reply reads it.
+        val shown = IndexViews(view)
+        indexViews = shown
+        shown.title.visibility = View.GONE
         ApiNetManager.getIndex(object : ResponseCallBack<ResultBean<Any>>() {
             override fun onSuccess(result: ResultBean<Any>?) {
                 // A null result or a non-zero code is ignored, which leaves the title hidden and
                 // the image unset.
                 if (result != null && result.code == 0) {
-                    indexBean = result.getData(IndexBean::class.java)
-                    if (indexBean != null) {
-                        ImageLoader.instance
-                            .loadImage(
-                                activity,
-                                indexBean?.img,
-                                requireView().findViewById(R.id.adIv)
-                            )
-                        // An empty title keeps the view GONE, as it was set at the start of
-                        // onViewCreated.
-                        if (!TextUtils.isEmpty(indexBean?.title)) {
-                            requireView().findViewById<TextView>(R.id.title).visibility =
-                                View.VISIBLE
-                            requireView().findViewById<TextView>(R.id.title).text =
-                                indexBean?.title
-                        }
+                    val bean: IndexBean? = result.getData(IndexBean::class.java)
+                    indexBean = bean
+                    if (bean != null) {
+                        showIndex(bean)
                     }
                 }
             }
@@ -68,11 +65,35 @@
             }
 
         })
-        requireView().findViewById<TextView>(R.id.title).setOnClickListener {
+        shown.title.setOnClickListener {
             toUrl()
         }
-        requireView().findViewById<ImageView>(R.id.adIv).setOnClickListener {
+        shown.adIv.setOnClickListener {
             toUrl()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        indexViews = null
+    }
+
+    /**
+     * Shows the image and, when present, the title of the given item in the current layout.
+     */
+    private fun showIndex(bean: IndexBean) {
+        // Once the view is destroyed there is no holder, and requireView throws.
+        val shown = indexViews ?: IndexViews(requireView())
+        ImageLoader.instance
+            .loadImage(
+                activity,
+                bean.img,
+                shown.adIv
+            )
+        // An empty title keeps the view GONE, as it was set at the start of onViewCreated.
+        if (!TextUtils.isEmpty(bean.title)) {
+            shown.title.visibility = View.VISIBLE
+            shown.title.text = bean.title
         }
     }
 
@@ -110,4 +131,12 @@
         return R.layout.fragment_index
     }
 
+    /**
+     * Finds the views of one layout when it is constructed.
+     */
+    private class IndexViews(root: View) {
+        val title: TextView = root.findViewById(R.id.title)
+        val adIv: ImageView = root.findViewById(R.id.adIv)
+    }
+
 }
